When contacts access has been refused for good, the contacts permission screen sends the user to the app's system settings page. If they allow access there and come back, nothing happens: the screen still tells them to go to settings, although access is already granted. Coming back with access allowed should take them straight on to the contact chooser and count as a grant in analytics, just as accepting the system dialog does. This should also work if the app is recreated while settings is open. Returning without allowing access should leave the screen as it is.

The screen has one button with two behaviours. When isPermanentlyDenied gives true, the listener fires the application-details intent for this package. Otherwise it records the request and asks for the permission. Only the second path has a continuation: onRequestPermissionsResult asks the helper whether contacts access exists, logs logContactsPermissionsGranted and navigates to the chooser. The settings path ends at startActivity, and the file's opening comment likewise names the permission callback as the only way a result comes back.

That is the whole cause. Allowing a permission on the system settings page produces no permission callback for the app, because the app made no request. The user does exactly what the screen told them to do, comes back, and finds the same instruction with the same button. Tapping it again opens settings once more. The only ways out are leaving the screen or guessing that it no longer applies.

The natural moment to notice the grant is onResume, since every route back from settings passes through it: the back button, the recents list or the launcher. Starting settings for a result would be weaker. The details page returns nothing useful about the permission, and someone who comes back through recents may not trigger a result at the right time. The helper's hasContactsPermission is already the judge in the callback, so I want the same question asked on resume, and the same answer to count.

Checking on every resume without a condition would be wrong, though. The system permission dialog also pauses and resumes the screen, and its result is delivered before the resume. With access just granted, the callback would navigate and the resume that follows could navigate again, by which time the current destination may already be the chooser and the action would no longer resolve. It would also push forward a user who had deliberately come back from the chooser to this screen.

Reusing permanentlyDenied as the condition is tempting because it needs no new state. But it describes which variant is shown, not what the user has just done. It is also derived from hasFragmentContactsPermission, a different helper method from hasContactsPermission, so I can't assume the two always agree. I prefer a separate boolean, awaitingSettingsReturn, set to true in the settings branch just before startActivity. It says precisely that this screen sent the user away and is waiting for them.

When should it go back to false? Clearing it on the first resume would lose a real case: the user comes back without allowing access, then switches to settings by themselves, allows it and returns. So the flag stays set until the chooser is opened. While access is still missing, a resume does nothing at all: no redraw, no analytics event and no change to the button.

Keeping it set raises the double navigation question again, for a user who has been to settings and later, after the view is rebuilt, gets the first-request variant and accepts the dialog. I avoid that by giving both routes one private method, openContactChooser, which clears the flag, logs the grant and navigates. When the callback takes that route, the following resume finds false and stays quiet. It also keeps the event and the navigation action together, so the two routes can't drift apart.

Two values show the difference. Take a user whose permanentlyDenied is true, who taps the button and turns contacts on. Today the tap fires the intent, and on return nothing consults the helper, so the settings text remains. With the new lines the tap sets awaitingSettingsReturn to true, onResume sees true together with hasContactsPermission() returning true, logs one grant, navigates once and leaves the flag false. If the same user returns with the permission still off, hasContactsPermission() gives false, the condition fails and the flag remains true for a later return. For a user who accepts the dialog on a first visit, the flag is false throughout, and the callback still logs and navigates exactly once.

The process or activity can be recreated while settings is in front, by a rotation or by memory pressure, and a plain field would then be lost. I write the flag in onSaveInstanceState under its own key and read it back in onCreate, after injection, so that the existing order of super call and then inject is kept. A missing key reads as false, so state saved before this flag existed just behaves as a fresh visit. By the time onResume runs, the helper has been injected and the flag restored.

For callers there is little to notice. The injector assigns permissionsManager, userPreferences and growAnalytics directly, and all three remain as they are; the new field, key and method are private. The one visible difference outside the screen is in analytics: logContactsPermissionsGranted now also counts grants made through settings, which is what the event's name already promises. I add no new event for the source of the grant, because that would require something new on WalletAnalytics.

Two overrides, onResume and onSaveInstanceState, join the class and both call super first. GenericMessageFragment probably leaves them open, as ordinary fragment lifecycle methods, but that still has to be checked by building. The navigation action is the one the callback already uses, from the same fragment, so the navigation graph should need nothing new. The opening comment needs a sentence about the second way back, since otherwise it would describe only the dialog route.

Tests should use a fake helper and a test navigation controller. They should pin down these cases: a tap in the settings variant followed by a resume with access granted navigates once and logs one grant; a resume without access does neither, and a later resume with access then succeeds; a resume with access but no earlier trip to settings stays put. Recreating the fragment between the tap and the resume should give the same result as not recreating it, and a grant through the callback followed by a resume must navigate only once.

@@ -5,8 +5,10 @@
  * That flag selects which texts and image setupContent shows and what the single button does. The
  * button either opens the app's details settings, or records the request and asks for the
  * permission. The result returns through onRequestPermissionsResult, which moves on to the contact
- * chooser when access is granted or redraws the settings variant. Injection in onCreate must come
- * first, because each field access throws when unset.
+ * chooser when access is granted or redraws the settings variant. Access granted on the settings
+ * page produces no such result, so onResume checks for it once the button has sent the user there,
+ * and moves on to the chooser in the same way. Injection in onCreate must come first, because each
+ * field access throws when unset.
  */
 package com.selrabex.pay.p2p;
 
@@ -46,12 +48,27 @@
    */
   private boolean permanentlyDenied;
 
+  /**
+   * Key under which awaitingSettingsReturn is kept in the saved instance state.
+   */
+  private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+  /**
+   * True from the moment the button opens the settings page until the contact chooser is opened.
+   */
+  private boolean awaitingSettingsReturn;
+
   public WalletAnalytics growAnalytics;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AndroidSupportInjection.inject((Fragment) this);
+    // The app may be recreated while the settings page is in front.
+    if (savedInstanceState != null) {
+      this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+    }
+
   }
 
   @Override
@@ -138,6 +155,35 @@
 
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a trip to the settings page is followed up here. The permission dialog also resumes the
+    // screen, but its outcome is handled in onRequestPermissionsResult. Without access the flag
+    // stays set, so a later return with access still moves on.
+    if (this.awaitingSettingsReturn && this.updateImageSize().hasContactsPermission()) {
+      this.openContactChooser();
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+  }
+
+  /**
+   * Logs the grant and moves on to the contact chooser, whether access was given in the permission
+   * dialog or on the settings page.
+   */
+  private final void openContactChooser() {
+    // Cleared first, so the next onResume does not navigate a second time.
+    this.awaitingSettingsReturn = false;
+    this.getGrowAnalytics().logContactsPermissionsGranted();
+    androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_requestContactsPermissionFragment_to_contactChooserFragment);
+  }
+
   private final void bindActionButton() {
     ((Button)this.findCachedView(R.id.buttonActionOk)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 
@@ -146,6 +192,8 @@
         // The tap is logged before either branch, so both outcomes count as a CTA tap.
         ReadContactsPermissionFragment.this.getGrowAnalytics().logContactsPermissionsCtaTapped();
         if (ReadContactsPermissionFragment.isPermanentlyDenied(ReadContactsPermissionFragment.this)) {
+          // The settings page reports nothing back, so onResume has to look for the grant.
+          ReadContactsPermissionFragment.this.awaitingSettingsReturn = true;
           // Uri.fromParts with the package scheme yields package:<app package>, which the
           // application-details settings action needs to open this app's page.
           ReadContactsPermissionFragment.this.startActivity((new Intent()).setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", ReadContactsPermissionFragment.this.requireContext().getPackageName(), (String)null)));
@@ -181,13 +229,7 @@
 
       // The grant is judged by the helper, not by grantResults.
       if (helper.hasContactsPermission()) {
-        WalletAnalytics analytics = this.growAnalytics;
-        if (analytics == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("growAnalytics");
-        }
-
-        analytics.logContactsPermissionsGranted();
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_requestContactsPermissionFragment_to_contactChooserFragment);
+        this.openContactChooser();
       } else {
         helper = this.permissionsManager;
         if (helper == null) {
